RecognizeError.describe() is called whenever a recognition error is logged, and each call regrows and recopies its text buffer several times while assembling a short line. Make building the description cheaper, so that a run of failing offline tasks creates less garbage. The returned text must stay exactly the same, character for character, including how missing identifiers and any error code are printed.

describe() joins fixed labels, four string identifiers and the integer error code in one long concatenation. On Android that normally becomes a StringBuilder created with the default room for 16 characters. The opening text up to the task ID is already 22 characters, so the buffer is too small before any value has been added. Every later overflow allocates a bigger array and copies everything written so far. The offline recognizer manager logs describe() in its error path, and the global offline listener logs it again in its own onError, so this cost is paid at least once per failed task.

The size of the result is almost entirely known in advance. The labels, quotes and braces come to 80 characters, and an int never needs more than 11, the length of -2147483648. Only the four identifiers vary, and their lengths are cheap to read. I therefore size the builder from those numbers and append into it once. Keeping the finished text in a field would avoid even that, but one listener calls setErrorCode after constructing the error, so a stored text could go stale. Guessing a flat large capacity would waste memory on short identifiers and still regrow on long ones.

Take error code 11106, task ID t1, request type asr, voice ID v1 and group ID g1. The result is 94 characters. Under the present lines, with the usual doubling plus two, the buffer goes from 16 to 34, then 70, then 142, which means three discarded arrays and a final one that is a good deal too large. Under the new lines the capacity is 91 plus 9, so 100, and nothing is regrown. The six spare characters are simply the digits and sign that this error code does not use.

Null identifiers need care, because concatenation prints them as the word null, while asking a null string for its length would throw. The length helper counts a null as 4, and appending a null String to a StringBuilder writes the same four letters, so the output does not change. With every identifier null and error code 0, both forms give RecognizeError{taskId=null, errorCode=0, requestType='null', voiceId='null', groupVoiceId='null'}. The fixed count does have to follow the labels if someone rewords them later, so I note that beside it. A wrong count would only cost a regrow or a few unused characters, never a wrong text.

A test should pin the exact string for three cases: all identifiers filled in, all of them null, and an error code of Integer.MIN_VALUE. The labels are merged with their neighbouring quotes in the new form, so a dropped quote or comma is the likeliest slip, and a full string comparison catches it. The gain per call is modest, and a toolchain that already presizes concatenations would see little of it, but the method stays free of state and its callers need no change.

@@ -7,6 +7,12 @@
  * 包含错误码、语音ID、请求类型等信息
  */
 public class RecognizeError {
+    /**
+     * describe() 中除各ID和请求类型外所需的最大字符数：
+     * 固定文本80个字符，加上int最长的11个字符。修改描述文本时需同步更新
+     */
+    private static final int DESCRIBE_FIXED_LENGTH = 80 + 11;
+
     /** 错误码 */
     private int errorCode;
     /** 语音ID */
@@ -102,12 +108,25 @@
     public String describe() {
         // The request object is left out of the description; only the identifiers and the error
         // code are printed.
-        return "RecognizeError{" +
-                "taskId=" + taskId +
-                ", errorCode=" + errorCode +
-                ", requestType='" + requestType + '\'' +
-                ", voiceId='" + voiceId + '\'' +
-                ", groupVoiceId='" + groupVoiceId + '\'' +
-                '}';
+        // The builder is sized up front so that it never has to grow while the text is appended.
+        int capacity = DESCRIBE_FIXED_LENGTH + printedLength(taskId) + printedLength(requestType)
+                + printedLength(voiceId) + printedLength(groupVoiceId);
+        return new StringBuilder(capacity)
+                .append("RecognizeError{taskId=").append(taskId)
+                .append(", errorCode=").append(errorCode)
+                .append(", requestType='").append(requestType)
+                .append("', voiceId='").append(voiceId)
+                .append("', groupVoiceId='").append(groupVoiceId)
+                .append("'}")
+                .toString();
+    }
+
+    /**
+     * 计算字符串在描述中占用的字符数
+     * @param text 字符串，可为null
+     * @return 字符数，null按"null"计为4
+     */
+    private static int printedLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
